The overview sets aside storage for future races that the user has collapsed, but nothing fills it or reads it, and clearing the overview's state does nothing. A long future races list therefore cannot be folded down in a way that survives a redraw. I want the overview to remember which races are collapsed, separately for each country filter, with a way to flip one race, collapse or expand them all, and ask about either. Races that drop out of the data should be forgotten, and clearing state should expand everything. The future races returned today must not change.

The overview already hints at this feature without delivering it. It has a private final field, collapsedFutureRaces, typed as a set of strings, and the constructor gives it an empty HashSet. The methods that deal with future races, updateFutureRaces and getFutureRaces, go straight to the tab data and never consult that set, and clearState has an empty body. The intent is readable from the field name, but a screen has nothing to ask and nothing to tell.

The element type is the first obstacle. getFutureRaces hands out a map keyed by FutureRacesData.RaceName, so the thing a user folds is a RaceName, not a string. Keeping strings would mean choosing some text form of the race name and trusting every caller to derive it the same way. The field is private, so I can change its type freely, and using RaceName lets a caller pass back exactly the key it received from the map.

The second obstacle is the country filter. Future races are fetched per filter, and updateFutureRaces also merges per filter. One flat set would mean that folding a race under one filter folds it under another, and that "collapse all" for one list would leak into the next. So I hold a map from HeaderFilter to a set of race names. A race that is absent from its filter's set is expanded, which keeps the starting state the same as an untouched list.

I considered leaving folded races out of the map that getFutureRaces returns, or giving them empty lists. I reject that because AnimalRacingPresenter feeds that map directly into its future races model, and a folded race still needs its header and probably its event count. The returned data stays as it is, and the fold state is a separate question asked alongside it. The new methods are package-private, as getFutureRaces is, because that presenter sits in the same package.

For a single race I want a toggle that reports the resulting state, so a click handler can use the answer without a second lookup. Take a list under UK_AND_IRELAND holding races A and B. Today there is no call that records a click on A, and the set stays empty whatever happens. With the change, toggleFutureRace for A returns true and isFutureRaceCollapsed for A becomes true while B stays false. A second toggle on A returns false and A is expanded again. Asking about A under ALL_COUNTRIES gives false throughout, because that filter has no set of its own yet.

A toggle for a race that the current data does not list should be ignored and answer false. This can happen when a click arrives just after a refresh has removed the race. Recording it would leave a fold mark for something nobody can see, and the race would appear folded for no visible reason if it came back. Checking against the listed keys first keeps the rule simple: only listed races can be folded.

Collapsing everything copies the listed keys into a fresh HashSet. The copy matters, because keySet is a live view of the tab data's map: storing it directly would let a later toggle delete races from the data itself, and would make newly added races look folded. Expanding everything just forgets the filter's set. For a button that switches between the two, areAllFutureRacesCollapsed answers true only when at least one race is listed and every listed race is folded, so an empty list never claims to be fully collapsed.

Stale marks also have to go when the data changes. There are two routes by which future races change: updateFutureRaces merges into the existing entry, and updateRaceData replaces the entry for whichever tab the data belongs to. Both need the same cleanup, so I put it in one private helper that walks the remembered filters and keeps only the names still listed for each. In updateRaceData it runs only for FUTURE_RACES, since a home update, which also refreshes MEETINGS, has no bearing on these marks.

Suppose A and B are both folded under UK_AND_IRELAND and an update for that filter leaves B and C. Under the present lines the data is merged and no fold state exists to adjust. Under the new lines A's mark disappears, B remains folded and C is expanded, so the whole list no longer counts as collapsed. If A returns in a later update it starts expanded. That seems right to me, because a race that vanished and came back is effectively a new entry for the user.

Walking every remembered filter, rather than only the one passed to updateFutureRaces, is deliberate. I do not want to assume that merging for one filter never affects what another filter lists. Where the other list is unchanged, the walk keeps all its marks, so the broader check costs little. An update that yields no races for a filter drops all of that filter's marks, and I accept that as the plain consequence of the rule.

getFutureRaces returns null when the FUTURE_RACES tab has no entry. A small private helper turns that into an empty set of names, so the toggle, collapse-all and cleanup paths need no null checks of their own. The existing rule that incoming data is dropped when there is no entry to merge into stays, and since nothing has changed in that case the cleanup is not run either.

clearState becomes the reset point: it empties the map, so every race under every filter is expanded again. It leaves the race data alone. Whoever calls it today gets no visible difference until a screen starts folding races. It still has to be checked when the surrounding framework calls it, because a call on every short pause would discard folds sooner than a user expects.

Two further limits deserve a look. The marks depend on RaceName having value-based equals and hashCode; it already serves as a map key, so that probably holds, but if refreshed data brought new instances compared by identity, folds would be lost on each update. The state also belongs to one overview instance, and both the horse racing and greyhound overview presenters build a new one when they load, so a full reload starts with everything expanded. The collections are unsynchronised, like the tab data beside them, so calls probably need to stay on the thread that already handles the overview.

A test should pin down the toggle pair and its return values, the separation between two filters, and the ignored toggle for an unlisted race. It should cover collapse-all followed by toggling one race, checking that getFutureRaces still lists every race afterwards. It should also run the A, B to B, C update through both update routes, confirm that a home update leaves the marks alone, and verify that clearState expands everything while the data stays available.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
     private List<Event> mAllRaces = Collections.emptyList();
     private Map<AnimalRacingTabs, IRaceData<? extends HeaderFilter>> mData = new EnumMap<>(AnimalRacingTabs.class);
     private BetBrowserModel.DataDescription mDescription;
-    private final Set<String> collapsedFutureRaces;
+    // Races folded away on the FUTURE_RACES tab, kept apart for each filter. A race that is not in
+    // the set of its filter is expanded.
+    private final Map<HeaderFilter, Set<FutureRacesData.RaceName>> collapsedFutureRaces;
 
     public AnimalRacingOverview(BetBrowserModel.DataDescription description) {
         for (AnimalRacingTabs type : AnimalRacingTabs.values()) {
@@ -44,7 +47,7 @@
             }
         }
         mDescription = description;
-        collapsedFutureRaces = new HashSet<>();
+        collapsedFutureRaces = new HashMap<>();
     }
 
     @Override
@@ -69,6 +72,8 @@
 
     @Override
     public void clearState() {
+        // Only what the user did to the view is reset, the race data stays.
+        collapsedFutureRaces.clear();
     }
 
     @Override
@@ -102,6 +107,7 @@
             // Merging for the filter is left to the existing FUTURE_RACES data. If that tab has no
             // entry, the incoming data is dropped rather than stored.
             dataToUpdate.updateData(data, filterType);
+            dropStaleCollapsedRaces();
         }
     }
 
@@ -109,6 +115,78 @@
     Map<FutureRacesData.RaceName, List<Event>> getFutureRaces(HeaderFilter filterType) {
         FutureRacesData futureRacesData = getData(AnimalRacingTabs.FUTURE_RACES);
         return futureRacesData == null ? null : futureRacesData.getFutureRaces(filterType);
+    }
+
+    /**
+     * Tells whether the race is collapsed under the given filter. Races are expanded until they are
+     * collapsed, and the same race can be in a different state under another filter.
+     */
+    boolean isFutureRaceCollapsed(HeaderFilter filterType, FutureRacesData.RaceName raceName) {
+        Set<FutureRacesData.RaceName> collapsed = collapsedFutureRaces.get(filterType);
+        return collapsed != null && collapsed.contains(raceName);
+    }
+
+    /**
+     * Flips the race between collapsed and expanded. A race that is not listed under the filter is
+     * ignored.
+     *
+     * @return true if the race is collapsed after the call
+     */
+    boolean toggleFutureRace(HeaderFilter filterType, FutureRacesData.RaceName raceName) {
+        if (!getListedFutureRaces(filterType).contains(raceName)) {
+            return false;
+        }
+        Set<FutureRacesData.RaceName> collapsed = collapsedFutureRaces.get(filterType);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            collapsedFutureRaces.put(filterType, collapsed);
+        }
+        if (collapsed.remove(raceName)) {
+            return false;
+        }
+        collapsed.add(raceName);
+        return true;
+    }
+
+    /**
+     * Collapses every race listed under the filter at the moment. Races that arrive later are
+     * expanded.
+     */
+    void collapseAllFutureRaces(HeaderFilter filterType) {
+        // The key set is a view of the tab data, so it has to be copied before it is changed.
+        collapsedFutureRaces.put(filterType, new HashSet<>(getListedFutureRaces(filterType)));
+    }
+
+    void expandAllFutureRaces(HeaderFilter filterType) {
+        collapsedFutureRaces.remove(filterType);
+    }
+
+    /**
+     * Returns true only when the filter lists at least one race and all of its races are collapsed.
+     */
+    boolean areAllFutureRacesCollapsed(HeaderFilter filterType) {
+        Set<FutureRacesData.RaceName> listed = getListedFutureRaces(filterType);
+        Set<FutureRacesData.RaceName> collapsed = collapsedFutureRaces.get(filterType);
+        return !listed.isEmpty() && collapsed != null && collapsed.containsAll(listed);
+    }
+
+    @Nonnull
+    private Set<FutureRacesData.RaceName> getListedFutureRaces(HeaderFilter filterType) {
+        Map<FutureRacesData.RaceName, List<Event>> futureRaces = getFutureRaces(filterType);
+        if (futureRaces == null) {
+            return Collections.emptySet();
+        }
+        return futureRaces.keySet();
+    }
+
+    /**
+     * Forgets collapsed races that the current data no longer lists, so that a race which comes back
+     * later starts expanded.
+     */
+    private void dropStaleCollapsedRaces() {
+        for (Map.Entry<HeaderFilter, Set<FutureRacesData.RaceName>> entry : collapsedFutureRaces.entrySet()) {
+            entry.getValue().retainAll(getListedFutureRaces(entry.getKey()));
+        }
     }
 
     @Override
@@ -149,6 +227,9 @@
             mData.put(AnimalRacingTabs.MEETINGS, homeData.getMeetingsData());
         }
         mData.put(data.getType(), data);
+        if (data.getType() == AnimalRacingTabs.FUTURE_RACES) {
+            dropStaleCollapsedRaces();
+        }
     }
 
     @Nonnull
